The flair chip can show colors that belong to a different flair. When a flair's color value can't be read, the chip keeps whatever tint it had before. The same happens when the chip is given a flair of a kind it doesn't know, or none at all. Views get reused, so one post can wear another's color. Perfectly clear values such as "#f40", "ff4500" or one with stray spaces also count as unreadable. The chip should accept those forms, and whenever there is no usable color it should return to the theme's neutral colors. Colors that work today must look the same.

The chip has one place where its colors change, setFlairColor, and the header comment says that both bindPost and setFlair tint through it. So whatever that method leaves undone shows up in both paths. Today it handles three outcomes well: the value "user_flair", an empty value, and a value that Color.parseColor accepts. The fourth outcome, a value that Color.parseColor rejects, is only logged.

In that fourth case the exception comes out of Color.parseColor before either the background or the text color is set. The catch block records it and the method ends, so the chip keeps the colors of whatever it displayed last. On a fresh view that happens to be right, because applyStyle has just put the theme colors there. On a view that has already shown a flair it is wrong, and nothing on screen hints at it.

Reuse is the normal situation here. Card, compact, simple and slide post holders all call bindPost on their chip, and those holders are probably recycled as a list scrolls. The flair picking sheets call setFlair on a chip as the selection changes, so a single view takes several flairs in turn. A color that leaks from one to the next is therefore easy to reach once a single odd value turns up.

There is a second way to the same leak, inside setFlair. Each of the three known kinds calls setFlairColor with its own color, but the chain has no final branch. A null flair, or a Flair of some other kind, touches no color at all, and the view is still made visible and refreshed. The chip then appears with the previous flair's tint, which is the same fault reached from another direction.

Fixing only the fallback would stop the leak but would leave readable values looking neutral. Color.parseColor wants six or eight digits after a hash sign, or one of a small set of names. It throws for "#f40", for "ff4500" without the hash, and for " #ff4500" with a space in front. A person reads each of those without hesitation, so I want them understood before the fallback comes into play.

I split the work in two: one step decides which color a value names, if any, and the other paints the chip. The deciding step returns an Integer, with null meaning that the theme colors apply. Null is a better signal than a reserved color number, since every int is a legal color. With that split, setFlairColor has two branches, and each one sets both the background and the text, so no path through it leaves half of the old look behind.

The smaller alternative is to copy the two theme calls into the catch block. That would make a third copy of the same pair inside the method, next to the "user_flair" branch and the empty branch, with applyStyle holding a fourth. I prefer a single statement of what neutral means. For that reason applyStyle also goes through setFlairColor with null, once it has installed its background, and the new last branch in setFlair does the same.

The order inside applyStyle matters for this. setFlairColor returns at once unless the background is a GradientDrawable, so the call has to come after setBackground. At that point the drawable has just been installed and the check passes, which gives the overlay background and the hint text color, as today. The new constants are static, so they are safe even if applyStyle is run from a superclass constructor, which it may well be.

Take "#f40" on a chip that last showed a green flair. Under the present lines Color.parseColor throws, the exception is logged and the chip stays green. Under the new lines each digit is doubled, so the value becomes "#ff4400" and parses. The background becomes that orange at alpha 102, and the text is the same orange blended at 0.5 with white in night mode or with black otherwise. Nothing is logged, because nothing went wrong.

Take "not-a-color" on the same green chip. Today it is logged and the chip stays green. Afterwards it is still logged, but the chip gets the overlay background and the hint text color. I keep the log entry on purpose, since a value that cannot be read is still worth knowing about. What changes is that the failure no longer decides how the chip looks.

The tidying of hex values has to be narrow so that it does not disturb what works. It acts only when everything after an optional hash sign is a hex digit, and only for three or six digits. "#ff4500" comes out exactly as it went in. A name such as "red" contains a letter that is not a hex digit, so it reaches Color.parseColor untouched. An eight-digit value with its hash is also passed through, and Android goes on reading its first pair as alpha.

Some inputs sit at the edges. A lone "#" leaves no digits, matches neither length, and is handed on to fail in the parser, so it ends in the theme colors with a log entry. Four digits after a hash stay unreadable, because it is unclear whether the extra digit stands for alpha and at which end. A value of only spaces, which today throws and is logged, now counts as empty and quietly gives the theme colors. "user_flair" is still matched without regard to case, and now with surrounding spaces as well.

For callers the surface stays as it is. setFlairColor keeps its name, parameter and visibility, and it remains a silent no-op when the background is some other drawable, without even parsing the value. setFlair still stores the flair before anything else, so the submit screen, which reads it back through getFlair, is unaffected. The only new call in setFlair is the one for an unrecognized or null flair. The header comment and the one in setFlair need a few words to match.

A test should use one view for two flairs in a row, because a fresh view hides the fault. I would color it with "#00ff00", then apply "not-a-color", and check that the text color equals the theme hint color. The same sequence ending in setFlair(null) covers the other leak. Beyond that, "#f40" should give the same text color as "#ff4400", "ff4500" the same as "#ff4500", and "red" should keep giving the tint it gives today. Checking the background color as well would make sure the two never drift apart.

@@ -3,7 +3,8 @@
  * flair search of its subreddit on tap. bindPost builds the text from the post's comma-separated
  * flair list, while setFlair renders a single Flair object of one of three kinds. Both tint the
  * chip through setFlairColor. That method changes colors only while the background is the
- * GradientDrawable that applyStyle installs.
+ * GradientDrawable that applyStyle installs. Where a flair has no usable color the chip takes the
+ * theme colors, so no tint carries over from the flair shown before.
  */
 package com.jalvavik.reddit_sync.ui.views.text.spannable.children.image_components.flair;
 
@@ -39,6 +40,13 @@
 public class PostFlairTextView extends ComponentTextView {
 
     /**
+     * Stands in place of a color and asks for the theme colors
+     */
+    private static final String USER_FLAIR = "user_flair";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Cache post
      */
     Post post;
@@ -67,11 +75,11 @@
         // A new GradientDrawable is built on each call, so setFlairColor recolors a drawable that
         // belongs to this view alone.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(MonetColors.getOverlayColorCurrent());
         gradientDrawable.setCornerRadius(DimensionUtil.getSmallDimension());
         setBackground(gradientDrawable);
 
-        setTextColor(MonetColors.getHintColorCurrent());
+        // Theme colors until a flair brings its own. This needs the background set above.
+        setFlairColor(null);
     }
 
     public Flair getFlair() {
@@ -84,7 +92,8 @@
         SpannableBuilder spannable = getBuilder();
 
         // Each flair kind sets its color first and then adds its text. A Flair of any other kind
-        // adds nothing, but the view is still made visible and refreshed.
+        // adds no text and puts the chip back in the theme colors, but the view is still made
+        // visible and refreshed.
         if (flair instanceof EditableFlair) {
             setFlairColor(((EditableFlair) flair).getColor());
             spannable.appendText(((EditableFlair) flair).getText());
@@ -94,6 +103,8 @@
         } else if (flair instanceof NoFlair) {
             setFlairColor(((NoFlair) flair).getColor());
             spannable.appendText(((NoFlair) flair).getText());
+        } else {
+            setFlairColor(null);
         }
 
         setVisibility(VISIBLE);
@@ -150,35 +161,64 @@
 
     public void setFlairColor(String hex) {
         // The call does nothing unless the background is a GradientDrawable, so it needs
-        // applyStyle to have run first.
-        if (getBackground() instanceof GradientDrawable) {
-            int overlayColor = MonetColors.getOverlayColorCurrent();
-
-            // The value "user_flair" in place of a hex color gives the theme overlay background
-            // and hint text color, the same as an empty value.
-            if (StringUtils.equalsIgnoreCase("user_flair", hex)) {
-                ((GradientDrawable) getBackground()).setColor(overlayColor);
-                setTextColor(MonetColors.getHintColorCurrent());
-            } else {
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse; the
-                // catch logs it and leaves the earlier colors in place.
-                try {
-                    if (StringUtils.isNotEmpty(hex)) {
-                        // The background takes the parsed color at alpha 102, and the text takes
-                        // that color blended at 0.5 with white in night mode, or with black
-                        // otherwise.
-                        int color = Color.parseColor(hex);
-                        ((GradientDrawable) getBackground()).setColor(ColorUtils.withAlpha(color, 102));
-                        setTextColor(ColorUtils.blend(color, NightHelper.isNightModeOn() ? Color.WHITE : Color.BLACK, 0.5f));
-                    } else {
-                        ((GradientDrawable) getBackground()).setColor(overlayColor);
-                        setTextColor(MonetColors.getHintColorCurrent());
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+        // applyStyle to have installed one first.
+        if (!(getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+
+        GradientDrawable background = (GradientDrawable) getBackground();
+        Integer color = parseFlairColor(hex);
+
+        // Both branches set the background and the text, so the earlier colors never survive.
+        if (color == null) {
+            background.setColor(MonetColors.getOverlayColorCurrent());
+            setTextColor(MonetColors.getHintColorCurrent());
+        } else {
+            // The background takes the flair color at alpha 102, and the text takes that color
+            // blended at 0.5 with white in night mode, or with black otherwise.
+            background.setColor(ColorUtils.withAlpha(color, 102));
+            setTextColor(ColorUtils.blend(color, NightHelper.isNightModeOn() ? Color.WHITE : Color.BLACK, 0.5f));
+        }
+    }
+
+    /**
+     * Returns the color that a flair color value names, or null where the chip takes the theme
+     * colors: for a blank value, for "user_flair" and for text that cannot be parsed.
+     */
+    private static Integer parseFlairColor(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.isEmpty() || StringUtils.equalsIgnoreCase(USER_FLAIR, trimmed)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(normalizeHex(trimmed));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns three or six hex digits, with or without a leading #, into the #rrggbb form that
+     * Color.parseColor reads. Anything else, such as a color name, is returned as it is.
+     */
+    private static String normalizeHex(String value) {
+        String digits = StringUtils.removeStart(value, "#");
+        if (!StringUtils.containsOnly(digits, HEX_DIGITS)) {
+            return value;
+        }
+
+        if (digits.length() == 3) {
+            // Each digit counts twice: "f40" is "ff4400".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
             }
-        }
+            return expanded.toString();
+        }
+
+        return digits.length() == 6 ? "#" + digits : value;
     }
 
 }
